Custom dimensions can only be logged one at a time: each dimension and its value need their own deferred task. When several are set together, that means one queued task per dimension, and unrelated log lines can land between them. Let a caller hand over a group of custom dimensions as one deferred task. Every dimension should appear in the order given, with the same text, level and tag as today, and with the values it had at handover, even if the caller's collection changes afterwards. An empty group logs nothing. Logging a single dimension and all other tasks must behave as before.

Today, the kind 13 branch is the only one that logs a custom dimension. It reads one dimension from payload and one value from extra, builds a single "send customDimension=" message, and passes it to each LogWriter in first at LogLevel.DEBUG. The matching constructor stores exactly one dimension and one value, so an EventDispatcher cannot carry more than one pair.

The need follows from that shape. AnalyticsTracker calls executor.execute with a new EventDispatcher built from one key and one value. If three dimensions belong together, a caller has to queue three tasks. Any other task queued between them can log in the middle, and if the executor has more than one thread, which I would have to check, the three lines may even come out in a different order. Carrying the whole group in one Runnable removes both effects as far as this class can, because a single run() call then logs the entries one after another.

I want a constructor that takes the writers, the tag and a map from CustomDimension to a nullable String. A map fits because each dimension has one value at a time, and the iteration order of the map gives a natural logging order. The new constructor has three parameters, while the calls I know of in InterstitialLoadCallback, AnalyticsTracker and ConsentDismissListener all pass four arguments. They therefore cannot resolve to the new overload, and they keep the one they use now.

The group needs a kind of its own, and the choice of number matters more than it seems. The comment on kind says that a value with no branch of its own falls through to the menu branch, and that the generic constructors accept any value. The obvious next number, 16, has no branch now, so a generic caller may well be passing it to reach the menu code. Claiming it would silently turn a menu task into a logging task that fails on a cast. I use -1 instead, as a named constant, and the comments say why it is negative. It is still worth checking that no generic caller passes -1, although that is unlikely.

I also consider keeping kind 13 and testing whether payload is a Map. That avoids a new kind, but it makes one branch read its fields in two different ways, whereas kind is supposed to settle how the fields are read. A separate branch keeps that rule, and the cast to Map stays inside the branch that needs it.

The message text must not drift between the two forms, because someone filtering logs for a dimension should find it whichever way it was queued. I therefore move the string building and the writer loop into a private function, logCustomDimension, which both branches call. Its value parameter is Any?, because kind 13 concatenates extra without casting it today. Requiring a String there would add a cast that could fail for a generic caller whose value currently prints without trouble.

Take a dimension whose toString() gives plan, with the value pro. Under the present lines, the four-argument constructor produces send customDimension=plan - value="pro", sent once to each writer. Under the new lines, the same construction still has kind 13, and the shared function builds the same characters, so the output is identical. The payload cast also still happens before first is cast to ArrayList, so a wrong payload type fails at the same point.

Now take a map holding plan with pro, followed by locale with null. At present this needs two tasks. With the new constructor, one task sends send customDimension=plan - value="pro" to every writer, and then sends send customDimension=locale - value="null" to every writer. The null prints as the word null inside the quotes, which is also what kind 13 gives when extra is null. With two writers in the list, that makes four log calls, grouped by dimension and not by writer.

Timing needs care because run() executes after the constructor returns. If the task kept a reference to the caller's map, clearing or refilling that map straight after queuing would change what is logged, and a change during the loop could throw a ConcurrentModificationException. The constructor therefore copies the map into a LinkedHashMap, which keeps the iteration order of the source. A single pair has no such problem, since the constructor stores its value directly. The list of writers is still stored by reference, as it is for kind 13, and I leave that alone.

Two edge cases are worth stating. An empty map gives a loop with no iterations, so nothing is written and first is never cast. If an element of first is not a LogWriter, the cast fails on the first dimension and the remaining dimensions are not logged either. With separate tasks, each one would have failed separately after reaching the earlier writers. That is the price of having one task, and swallowing the error only in this branch would make it inconsistent with the kind 13 loop it shares.

Some comments become false and have to change with the code. The header says that most kinds build a single message and then turns to the other kinds, so it has to mention the one that builds several. The comment on kind lists the values that the typed constructors fix, and the batch constant belongs in that list. The note that every logging branch builds one message also needs an exception for the batch.

A test can use a recording LogWriter and call run() directly. It should pin down that a map of two entries gives two DEBUG messages in map order under the given tag, and that each text equals the one the four-argument constructor produces for the same pair. It should also change the source map between construction and run(), expecting the original entries, and confirm that an empty map logs nothing. A last case should build a task through a generic constructor with kind 16 and check that it still reaches the menu branch, since that is the regression the negative constant is there to prevent.

@@ -2,7 +2,8 @@
  * Packs one deferred task into a Runnable: each constructor records an integer kind plus up to
  * four untyped values, and run() switches on that kind to cast the values back and act on them.
  * Most kinds build a single message and hand it to every LogWriter in the list held in first,
- * under the tag held in tag. The other kinds store Worker progress in a Room transaction, forward
+ * under the tag held in tag. One kind does the same for a batch of custom dimensions, with one
+ * message per dimension. The other kinds store Worker progress in a Room transaction, forward
  * stream close events, release a shared resource, run a Room transaction coroutine, start an
  * insets animation, apply a multi-path database update, or close a cascading menu and open a
  * submenu. The fields are immutable, so the casts in run() must match the kind chosen at
@@ -98,9 +99,9 @@
 /** Runs one of several deferred tasks; [kind] selects which one and how the other fields are read. */
 class EventDispatcher : Runnable {
     /**
-     * Chooses the branch of run(). The typed constructors fix it to 1, 2, 3, 4, 11, 12, 13 or 15,
-     * and the generic ones accept any value. A value with no branch of its own falls through to
-     * the menu branch.
+     * Chooses the branch of run(). The typed constructors fix it to 1, 2, 3, 4, 11, 12, 13, 15 or
+     * CUSTOM_DIMENSION_BATCH, and the generic ones accept any value. A value with no branch of its
+     * own falls through to the menu branch.
      */
     @JvmField val kind: Int
     /**
@@ -168,6 +169,19 @@
         this.tag = tag
         this.payload = dimension
         this.extra = value
+    }
+
+    /**
+     * Logs every entry of dimensions in one task, in the map's iteration order and with the text
+     * that kind 13 uses. The entries are copied here because run() executes later, possibly on
+     * another thread, and must not see changes that the caller makes to its map in the meantime.
+     */
+    constructor(first: ArrayList<*>?, tag: String?, dimensions: Map<CustomDimension, String?>) {
+        this.kind = CUSTOM_DIMENSION_BATCH
+        this.first = first
+        this.tag = tag
+        this.payload = LinkedHashMap(dimensions)
+        this.extra = null
     }
 
     /**
@@ -266,8 +280,9 @@
                 }
             }
 
-            // Each logging branch builds one message and passes it unchanged to every writer in
-            // list order. For example, config name inter_main with extra DONE gives "onAdLoaded()
+            // Each logging branch builds one message, except the custom dimension batch, which
+            // builds one per entry. A message is passed unchanged to every writer in list order.
+            // For example, config name inter_main with extra DONE gives "onAdLoaded()
             // for inter_main, AppHarbr STATE => DONE".
             1 -> {
                 val data = "onAdLoaded() for " +
@@ -426,13 +441,15 @@
             }
 
             13 -> {
-                // The cast happens before `+`, so the dimension's toString() text sits between the
-                // literal parts of the message.
-                val data = "send customDimension=" + payload as CustomDimension? +
-                    " - value=\"" + extra + "\""
-                val items = first as ArrayList<*>
-                for (item in items) {
-                    (item as LogWriter).log(LogLevel.DEBUG, tag as String?, data)
+                logCustomDimension(payload as CustomDimension?, extra)
+            }
+
+            CUSTOM_DIMENSION_BATCH -> {
+                // Every writer gets one dimension before the next one is started, so the entries
+                // of a batch stay together and in order. An empty batch logs nothing.
+                val dimensions = payload as Map<*, *>
+                for ((dimension, value) in dimensions) {
+                    logCustomDimension(dimension as CustomDimension?, value)
                 }
             }
 
@@ -573,4 +590,28 @@
             }
         }
     }
+
+    /**
+     * Sends the message for one custom dimension to every writer in first. Kind 13 and the batch
+     * kind share it, so a dimension reads the same in the log whichever way it was queued.
+     */
+    private fun logCustomDimension(dimension: CustomDimension?, value: Any?) {
+        // The dimension's toString() text sits between the literal parts of the message, and a
+        // null value prints as "null".
+        val data = "send customDimension=" + dimension +
+            " - value=\"" + value + "\""
+        val items = first as ArrayList<*>
+        for (item in items) {
+            (item as LogWriter).log(LogLevel.DEBUG, tag as String?, data)
+        }
+    }
+
+    private companion object {
+        /**
+         * Kind of a task that logs several custom dimensions. It is negative because a positive
+         * value without a branch may already be passed to a generic constructor to reach the menu
+         * branch.
+         */
+        const val CUSTOM_DIMENSION_BATCH = -1
+    }
 }
